When the date request comes back with an error status, the user often sees nothing. If the error body is missing, is not JSON, or has no "message", the loader closes silently. Every failed status should show a toast, with a generic message that includes the HTTP code when the server gives none.

In the error-status branch of onResponse, the code closes the loader, parses `response.errorBody().string()` as a JSONObject and toasts `errorJson.getString("message")`. All of that sits in one broad try/catch. When the body is null, the call throws a NullPointerException. When the body is an HTML error page, parsing throws a JSONException. When the JSON has no "message" key, getString throws. Each of these ends in a printed stack trace and no toast. The spinner disappears and the user gets no feedback, even though the class comment promises a toast on error statuses.

I want the message resolved in one small private helper that never throws. It falls back to "Request failed (HTTP " + code + ")" whenever there is no body, the body cannot be read or parsed, or "message" is absent or empty. I looked at swapping getString for optString inline, but that alone would not cover a null errorBody or a non-JSON body. A helper keeps the branch short. I keep the separate JSONException and IOException catches, matching how the empty-body branch is written.

The existing try/catch around dismissLoading and the toast stays, so anything unexpected is still printed rather than reaching Retrofit. The comment about a null errorBody producing no toast becomes false, so it goes. The error body is read only once, inside the helper, so nothing consumes the stream twice. I leave the empty-success branch alone, since it handles a different case and its comment still describes it accurately. The returned string is passed straight to Toast.makeText, exactly as before.

Two examples show the change. A 400 with body {"message":"Invalid game"} shows the toast "Invalid game" now, and it still does afterwards. A 500 with an HTML page, or with no body at all, currently prints a trace and shows nothing; afterwards it shows "Request failed (HTTP 500)". A test should check both cases, plus a JSON body without "message", and confirm that dismissLoading is called in each.

@@ -34,6 +34,23 @@
         Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
     }
 
+    private String errorMessage(Response<String> response) {
+        String fallback = "Request failed (HTTP " + response.code() + ")";
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            String message = errorJson.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         ActivityFullSangam activity = this.activity;
@@ -68,10 +85,7 @@
         } else {
             try {
                 activity.loader.dismissLoading();
-                // A null errorBody throws a NullPointerException here, and the broad catch turns
-                // it into a printed trace with no toast.
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
